The student profile lets an instructor tap the phone number, Skype id or email address, which hands the value to the dialer, Skype or a mail app. Nothing lets the instructor simply take the value, for example to paste an address into a booking note or to message the student through another app. Long-pressing any of the three contact values should copy exactly the text shown to the clipboard and briefly confirm it. A plain tap should keep working as it does now, and an empty contact value should not put an empty clip on the clipboard.

Today fillContact finds the phone, Skype and email TextViews, underlines them and fills them from mAccount.getPhone(), getSkypeId() and getEmail(). The only interaction this class provides for them is the tap handlers clickPhone, clickSkypeUsername and openInEmail. Each builds an intent from the view's shown text: a "tel:" dial, a Skype URI through initiateSkypeUri, or a "mailto:" view. No code here handles a long press, so the instructor can only hand a value to another app, never keep it. That gap is what I want to close.

I will add one long-click listener in fillContact, right after the three setText calls, and attach the same instance to all three views. It reads the text back from the view it was pressed on, so what gets copied is exactly what is displayed. That matches how the tap handlers read txtPhoneAtStudentDetails and the others. The copying goes into a small private method next to the other contact handlers. It takes the clipboard service, sets a plain-text ClipData and shows a short Toast so the instructor knows the copy happened.

I considered declaring long-click handlers in the layout, the way the taps appear to be wired by name. Android's XML has no attribute for long clicks, though. A listener set in code is the natural place, and fillContact already owns these three views. Sharing one listener instance keeps it to a few lines. Three separate listeners would differ only in which field they read.

The return value of onLongClick matters. If the listener returned false, the press would count as unhandled, and on release the view would go on to perform its normal click. A long press on an empty phone field would then still open the dialer with "tel:". So the listener always returns true, consuming the long press. The helper only skips the copy when the text is empty. With an empty value, a long press does nothing visible, and a short tap behaves exactly as before.

Some examples. Suppose the shown phone is "555 0100". Today a long press on it does nothing in this class. With the change, the clipboard holds "555 0100" under the label "Student contact", and a toast reads "Copied to clipboard". A tap still opens the dialer with "tel:555 0100", unchanged. Now suppose getSkypeId() returned "", so the Skype view is empty. A long press copies nothing and shows no toast, and the press is consumed. A tap still calls initiateSkypeUri with "" as before.

Edge cases are few. The value is taken from getText().toString(), so it is never null. The emptiness check is an isEmpty on that string. I leave whitespace-only values alone, since the tap handlers pass them on untrimmed too and I do not want the copy to differ from what the taps use. The clip label is a literal. This screen sets its toolbar title from the resource R.string.student_profile, but I have no resource that fits a clipboard label or the confirmation, and I avoid inventing resource ids. Nothing stored, sent to a server or passed to ActivitySetupSession changes.

The new calls need imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. The header comment lists what the contact views are used for, so I extend it to mention the long press and keep it accurate. The field comment stays true, because the tap handlers still read those fields. Callers that start this activity with an Account extra, such as the student listing adapter, and the flow test that opens the activity after the student list are unaffected. Launching and filling the screen work exactly as before.

A test should long-click the phone view of a profile whose account has a non-empty phone. It should assert that the clipboard's primary clip text equals the shown phone, and that no dial intent was started. A second case should long-click a view whose value is empty. It should assert that the clipboard was not set and that no activity was launched, which pins down that the press is consumed rather than falling through to the tap.

@@ -4,11 +4,14 @@
  * launching Intent and from local database queries. onCreate builds the toolbar, font setup and
  * the carousel adapter over mItemsArray before filling the views, so fillPreviousSessions can
  * append to the list the adapter already holds and then notify it. Contact views are kept in
- * fields so the click handlers can turn their shown text into dial, mailto or Skype intents. Skype
- * launches first check that the client is installed and otherwise open its store listing.
+ * fields so the click handlers can turn their shown text into dial, mailto or Skype intents, and
+ * so a long press on any of them can copy that shown text to the clipboard. Skype launches first
+ * check that the client is installed and otherwise open its store listing.
  */
 package com.kg.kgprotech.ui.instructor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kg.kgprotech.R;
 import com.kg.kgprotech.adapter.instructor.ItemSessionCarouselAdapter;
@@ -166,6 +170,20 @@
         txtPhoneAtStudentDetails.setText(mAccount.getPhone());
         txtSkypeAtStudentDetails.setText(mAccount.getSkypeId());
         txtEmailAtStudentDetails.setText(mAccount.getEmail());
+
+        // A long press copies the shown value instead of handing it to another app. It always
+        // consumes the press, so releasing never falls through to the tap handler, even when
+        // the value is empty and nothing is copied.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        txtPhoneAtStudentDetails.setOnLongClickListener(copyOnLongClick);
+        txtSkypeAtStudentDetails.setOnLongClickListener(copyOnLongClick);
+        txtEmailAtStudentDetails.setOnLongClickListener(copyOnLongClick);
 
 
         // account picture
@@ -250,6 +268,16 @@
         startActivity(intent);
     }
 
+    private void copyToClipboard(String value) {
+        // An empty contact value leaves the clipboard untouched and shows no confirmation.
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Student contact", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
